A bulk certificate deletion can take several calls, each resumed with the tag from the one before. Every response covers only its own call, so anyone who wants the outcome of the whole deletion has to add up the counts and join the lists by hand, minding that any of them may be null. Callers also have to work out for themselves whether another call is needed and whether anything failed. Let the response answer those questions and give one overall result for a series of calls, without altering the individual responses or how existing callers use them.

The response is a plain holder of five values: failureList, nextTag, numFailed, numSucceeded and successList. The comment on nextTag says what it is for: it goes to SecurityCertificateDeleteIterRequest.withTag when a later call should pick up the remaining certificates. So the type is built for a deletion that spans several calls, yet nothing in it helps once there is more than one response. Each object knows only its own share.

The need follows from the field types. The counts are Long objects and the lists are references, and all of them start as null. The comment on failureList already warns that its getter can return null as well as an empty list. A caller who totals several responses therefore needs a null check for each of four fields on each response, and has to remember that the tag is replaced while the rest accumulates.

Take two calls. The first response has numSucceeded 50, numFailed 2, failureList [a, b], successList null and nextTag "t1". The second has numSucceeded 12 and everything else null. With what the class offers today, a straightforward total works for the successes, giving 62, but adding the two numFailed values unboxes a null and throws NullPointerException. Passing the second failureList to addAll on an ArrayList throws as well.

With combineAll the same two responses give numSucceeded 62, numFailed 2, failureList [a, b], successList null and nextTag null. On that result hasRemaining is false, because the last call left no tag, and hasFailures is true. If only the first response exists so far, hasRemaining is true and "t1" is the tag to send next.

I put the joining in a static combineAll that takes the responses in call order, and let combineWith be the two-response form of it. The other way round, with combineAll folding over combineWith, would copy the growing lists again for every further response. Filling one fresh total copies each entry once, and there is still a single place that decides how a field is combined.

The result is a new object, and its lists are new ArrayLists that belong to it. I considered adding the next response into the current one, which is shorter, but the list setters and two of the with-methods keep the caller's own list. Appending to such a list would change a collection the caller still holds, or fail outright if it is unmodifiable. Starting from an empty response avoids both, and it makes combining a response with itself harmless, if pointless.

For null counts I treat a missing value as contributing nothing, and keep null when no response reported the number. Turning everything into 0 would claim that somebody counted and found none, which is a different statement from not having been told. The lists follow the same rule: null throughout stays null, while a single empty list is enough to make the combined list empty instead of null.

It is tempting to fill in a missing count from the size of the matching list. I decide against it, because the present comment says that this class does not tie numFailed to the size of failureList, and a list may well be absent while its count is there. Counts add to counts and lists append to lists, and I extend that comment to say so.

The tag is the one field where order matters beyond the sequence of the lists. Only the latest call knows where the deletion stands, so its tag wins even when it is null. Keeping the last non-null tag would be wrong: in the example it would leave "t1" on a finished deletion, and a loop that trusts it would call again for nothing.

For hasRemaining I read an empty tag like a null one. Sending an empty tag cannot name a place to resume from, so treating it as more work could make a caller loop without end. Whether the server ever returns an empty tag is something I would still check, but the reading is safe either way. For hasFailures I look at the count first and then at the list, since either may be missing, and a positive count or a non-empty list is enough.

The names need some care. Responses like this are probably filled, and perhaps written out, by code that looks at properties or annotations, so I avoid the get and is prefixes and add no annotation to the new methods. I also add no field, which leaves the serialized form and the comparison of responses as they are. SecurityCertificateDeleteIterRequest uses this class as its response type parameter, and that is unaffected.

Some cases I leave alone on purpose. Entries are not deduplicated: if a certificate fails in one call and is deleted in a later one, it appears in both lists and in both counts, which is what the calls reported. Passing the same response twice counts it twice. A null response inside the series throws NullPointerException, because a gap in the series means the total would be wrong without anyone noticing. An empty series gives a response with all five fields null.

A total could in theory exceed the declared range of 2^32-1, since each call may report up to that number. Long holds such a sum easily and combineAll does not clamp it. The range describes what the server sends for one call, so I see no reason to enforce it on a total that is only read on the client side.

Tests should pin down the two-call example with all five fields, the same pair in reverse order to show that the tag comes from the last one, and null against empty for both counts and lists. They should also add to a combined list and check that the source responses are unchanged, combine a single response and compare it with the original through equals, and cover hasRemaining for null, "" and "t1". For hasFailures, the cases are count 0, count 2 without a list, a non-empty list without a count, and everything null.

@@ -6,7 +6,10 @@
  * and tag field match these outputs. Fields start null and are filled through setters or
  * with-methods. The list with-methods come in two forms: one keeps the caller's list, the other
  * copies varargs into a new ArrayList. Equality and hashing cover all five fields, and list order
- * matters.
+ * matters. A deletion that is resumed through next-tag spreads its outcome over several responses:
+ * hasRemaining tells whether another call is needed, hasFailures whether a certificate could not be
+ * deleted, and combineWith and combineAll build one new response that covers a series of calls.
+ * These methods work on the five fields alone and keep no state of their own.
  */
 package com.soltevo.nmsdk.ontap.api.securitycertificate;
 
@@ -32,6 +35,16 @@
 /**
  * This API is used to delete one or more than one existing security certificate.
  * <p>
+ * One call does not always get through all the certificates. The response then carries a next-tag,
+ * and the deletion is run to its end like this:
+ * <ol>
+ * <li>Send the request and keep the response.</li>
+ * <li>While {@link #hasRemaining()} is true for the latest response, send the request again with
+ * the tag from {@link #getNextTag()} and keep that response as well.</li>
+ * <li>Pass the kept responses, in the order of the calls, to {@link #combineAll(Iterable)} and
+ * read the counts and lists of the whole deletion from the result.</li>
+ * </ol>
+ * <p>
  */
 @Api(value = "security-certificate-delete-iter")
 @Family(value = {"ontap-cluster", "ontap-vserver"})
@@ -45,10 +58,12 @@
     // Stays null unless set, so getFailureList can return null as well as an empty list.
     private List<SecurityCertificateDeleteIterInfo> failureList;
     // The value to pass to SecurityCertificateDeleteIterRequest.withTag when a later call should
-    // pick up the remaining certificates.
+    // pick up the remaining certificates. hasRemaining reads null and the empty string alike, as
+    // nothing left to pick up.
     private String nextTag;
     // Long so that the declared range 0 to 2^32-1 fits; this class does not tie the value to the
-    // size of failureList.
+    // size of failureList. combineAll adds counts to counts and lists to lists, and never derives
+    // one from the other.
     private Long numFailed;
     private Long numSucceeded;
     private List<SecurityCertificateDeleteIterInfo> successList;
@@ -116,6 +131,20 @@
     }
 
     /**
+     * Tells whether certificates are left over, so that another call has to resume the deletion.
+     * <p>
+     * On a combined response this speaks for the last call that went into it.
+     * <p>
+     *
+     * @return true if there is a next-tag to send, false if it is null or empty
+     */
+    public boolean hasRemaining() {
+        // No get or is prefix here or on hasFailures, so that neither looks like an output field
+        // to code that reads bean properties.
+        return nextTag != null && nextTag.length() > 0;
+    }
+
+    /**
      * Field num-failed.
      * <p>
      * Number of certificates not deleted.
@@ -136,6 +165,22 @@
     public SecurityCertificateDeleteIterResponse withNumFailed(Long numFailed) {
         this.numFailed = numFailed;
         return this;
+    }
+
+    /**
+     * Tells whether at least one certificate is reported as not deleted.
+     * <p>
+     * The count and the list are both optional, so either of them is enough: a num-failed above
+     * zero, or a failure-list with an entry in it.
+     * <p>
+     *
+     * @return true if a failure is reported, false if none is or if both fields are null
+     */
+    public boolean hasFailures() {
+        if (numFailed != null && numFailed > 0) {
+            return true;
+        }
+        return failureList != null && !failureList.isEmpty();
     }
 
     /**
@@ -188,6 +233,73 @@
     public SecurityCertificateDeleteIterResponse withSuccessList(SecurityCertificateDeleteIterInfo... successList) {
         this.successList = new ArrayList<SecurityCertificateDeleteIterInfo>(Arrays.asList(successList));
         return this;
+    }
+
+    /**
+     * Combines this response with the one from the call that resumed it.
+     * <p>
+     * Same as {@link #combineAll(Iterable)} for the two responses, this one first. Neither of them
+     * is changed.
+     * <p>
+     *
+     * @param next the response of the later call, not null
+     * @return a new response that covers both calls
+     */
+    public SecurityCertificateDeleteIterResponse combineWith(SecurityCertificateDeleteIterResponse next) {
+        return combineAll(Arrays.asList(this, next));
+    }
+
+    /**
+     * Combines the responses of one deletion that took several calls.
+     * <p>
+     * Counts are added up and lists are joined in the given order. A count or list that is null in
+     * some responses is taken from the others, and stays null if no response has it. The next-tag
+     * is that of the last response, even if it is null, since only the last call knows whether
+     * certificates remain. A certificate reported by more than one call is counted and listed once
+     * for each of them.
+     * <p>
+     *
+     * @param responses the responses in the order of the calls, none of them null
+     * @return a new response with lists of its own; all its fields are null if there are no
+     *         responses
+     */
+    public static SecurityCertificateDeleteIterResponse combineAll(Iterable<SecurityCertificateDeleteIterResponse> responses) {
+        SecurityCertificateDeleteIterResponse total = new SecurityCertificateDeleteIterResponse();
+        for (SecurityCertificateDeleteIterResponse response : responses) {
+            total.failureList = appendEntries(total.failureList, response.failureList);
+            total.nextTag = response.nextTag;
+            total.numFailed = addCounts(total.numFailed, response.numFailed);
+            total.numSucceeded = addCounts(total.numSucceeded, response.numSucceeded);
+            total.successList = appendEntries(total.successList, response.successList);
+        }
+        return total;
+    }
+
+    // Null means "not reported" and is kept apart from zero: null and null give null, while null
+    // and 2 give 2.
+    private static Long addCounts(Long total, Long count) {
+        if (total == null) {
+            return count;
+        }
+        if (count == null) {
+            return total;
+        }
+        return total + count;
+    }
+
+    // Appends to the list of the combined response, which is created here on first use. It is never
+    // the list of a source response, so those stay as they are.
+    private static List<SecurityCertificateDeleteIterInfo> appendEntries(
+            List<SecurityCertificateDeleteIterInfo> total, List<SecurityCertificateDeleteIterInfo> entries) {
+        if (entries == null) {
+            return total;
+        }
+        List<SecurityCertificateDeleteIterInfo> result = total;
+        if (result == null) {
+            result = new ArrayList<SecurityCertificateDeleteIterInfo>();
+        }
+        result.addAll(entries);
+        return result;
     }
 
     @Override
